When a layout used by the currency amount input field lacks one of the expected views, nothing reports it, and the failure only surfaces later in calling code. Log a warning at inflation naming each missing view, so layout mistakes are traceable. Binding must otherwise behave as before.

viewInflated does five findViewById lookups and stores each result straight into its field. When the inflated layout has no view with the requested id, findViewById returns null and the method finishes as though everything were bound. This is a realistic case, because DBSCurrencyAmountInputFieldWithUnit extends this class and overrides provideLayoutId, so the ids looked up here have to match a layout chosen elsewhere. The symptom then shows up far from the cause: UiHelper, for instance, calls setTextSize directly on the result of getLeftTitleTextView, and a null there throws with no hint about which layout is at fault.

The place that knows the answer is the end of viewInflated, where all five results are available together with the style attribute. I check each field there through a small private method and log with Log.w. Throwing would be stricter, but a subclass layout may leave out a view on purpose and never touch it, and such a screen works today, so a warning is the right strength. Checking in the getters instead would repeat the message on every access and still report late. I use the runtime class name as the tag, because the subclass is what points to the layout in question.

Take a layout without right_title_text_view, inflated with the style attribute "compact". At present rightTitleTextView becomes null and the log stays empty. With the change the field is still null, and one warning reads "No view with id right_title_text_view in the inflated layout, style attribute: compact". A layout holding all five views logs nothing. If the style attribute is null, the message simply ends in "null", since string concatenation handles that. A view of the wrong type still fails with a ClassCastException at the assignment, before any check runs.

The comment on viewInflated says the style attribute is unused and that only lookups happen, which stops being true, so it has to be reworded. A subclass that overrides viewInflated gets the warnings only if it calls the parent method, which still has to be checked for STDBSCurrencyAmountInputFieldWithUnit. A test should pin down one warning per absent id, none for a complete layout, and no exception from viewInflated in either case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * The style attribute and attribute set are not used; only the view lookups happen here.
+     * Looks up the views and logs a warning for each one the layout lacks. The style attribute
+     * only appears in that warning; the attribute set is not used.
      */
     @Override
     public void viewInflated(View view, String styleAttribute, AttributeSet attributeSet) {
@@ -57,6 +59,22 @@
         rightTitleTextView = view.findViewById(R.id.right_title_text_view);
         amountInputField = view.findViewById(R.id.amount_input_field);
         parentLayout = view.findViewById(R.id.curreny_account_parent_container);
+
+        warnIfMissing(leftTitleTextView, "left_title_text_view", styleAttribute);
+        warnIfMissing(currencyTextView, "currency_text_value", styleAttribute);
+        warnIfMissing(rightTitleTextView, "right_title_text_view", styleAttribute);
+        warnIfMissing(amountInputField, "amount_input_field", styleAttribute);
+        warnIfMissing(parentLayout, "curreny_account_parent_container", styleAttribute);
+    }
+
+    /**
+     * The tag is the runtime class, since subclasses can supply their own layout.
+     */
+    private void warnIfMissing(View boundView, String idName, String styleAttribute) {
+        if (boundView == null) {
+            Log.w(getClass().getSimpleName(), "No view with id " + idName
+                + " in the inflated layout, style attribute: " + styleAttribute);
+        }
     }
 
     public DBSTextView getLeftTitleTextView() {
